When the invite-friend screen loads its information or binds an invite code, this presenter writes nothing to the log. Failed attempts are retried silently, so a slow load looks the same as one that failed several times. A request that ends because the screen closed leaves no trace either. Please make both requests diagnosable from logcat: when each starts, every failed attempt with its cause, and how it ended, with elapsed time and failure count. Also report a bind that succeeds after the input has changed. The invite code itself must not be logged, and what the user sees must stay the same.

Both request methods hand their call straight to retryWhen with a RetryWithDelay built from REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY. That operator consumes each failure and resubscribes after the delay. It suits the user, but the cause of every failure except the last is lost at that point. Someone looking at a load that took a long time cannot tell a slow server from a request that failed, waited and tried again.

The endings are just as quiet. A response goes to the view through onNext, either as a result or as the server's message. An error that outlasts the retries goes to the shared mErrorHandler, which may well log something of its own, but it cannot know how many attempts preceded the error or how long the whole thing took. I want that context recorded here, because this is where the retries are assembled.

The position of the hooks matters most. A doOnError placed directly on the model's call, above retryWhen, sees every failed attempt. The same operator further down sees only the failure that retryWhen lets through. I need both: the upper one explains the delays, the lower one says that the request has given up. Each has its own method, so the two log lines read differently.

For the closing hooks I choose the spot after the lifecycle binding, just before subscribe. The binding probably ends the stream by completing it when the screen goes away, so below it the cut-off arrives as onComplete with no item before it. A doOnComplete there can report a request that ended without a response. A doOnDispose above the binding is the other candidate, but whether it also fires after a normal ending depends on how the operators clean up, and I would rather not rest a log line on that.

A normal response is also followed by onComplete, so the completion hook has to know whether an ending is already recorded. A small flag does that: the answer and the final error set it, and completion writes its line only when it is still false. All three callbacks sit below observeOn(AndroidSchedulers.mainThread()), and lifecycle events should come from the main thread too, so a plain boolean is enough.

The failure counter is different. It grows wherever the model's call fails, which is normally the io scheduler, and the main thread reads it when the closing line is written. If the screen closes in the middle of an attempt, nothing orders that read after the write, so the field is volatile. Attempts within one request follow one another, so there is only ever one writer at a time and a plain increment is safe.

I keep this state in a small private class created once per call, instead of in fields on the presenter. Two requests can overlap, for example if the user submits a code while the invite information is still loading, and shared counters would mix their numbers. It also lets both methods use the same wording without copying string building into two pipelines. The class is static because it needs nothing from the presenter instance beyond the tag.

What goes into the lines needs some care. The bind request sends the input under referrerMobile, which by its name is a phone number, so I log only its length. That length is still useful: empty input is sent as it is, and a count of 0 explains a refusal straight away. For a refusal I also log the server's message, the same text the else branch hands to the view, because it would otherwise be gone once the message leaves the screen.

On a failed attempt I put the throwable's own text in the message as well as passing the throwable to Log.w. Android's stack trace helper returns an empty string when the cause chain holds an UnknownHostException, and having no network is probably the most common failure here. Without the text, that line would say only that something failed. The final failure carries just the text, since the attempt line before it already has the stack.

There is one more thing in the bind path that a log should reveal. On success, bindInviteCodeSuccess gets whatever the input holds at that moment, not what was sent. If the user types during the request, the view is told that a different code was bound. Passing the sent code instead would change behaviour, and that is not what is being asked, so I only record a warning when the two differ. To compare them I keep the sent value in a local and read the input once on success, as the code already does. TextUtils.equals handles a null on either side.

Take a load whose first two attempts fail with a SocketTimeoutException and whose third succeeds, assuming the retry count allows that. At present this class writes nothing, and the only sign is a longer wait. With the new lines the log shows getInviteResult started, then attempt 1 failed and attempt 2 failed, each with its cause, then succeeded with the elapsed milliseconds and failed attempts: 2. The view receives the same getResultSuccess call in both cases.

Now take a bind with the input 12345 that the server refuses. At present the view shows the message and nothing else remains. With the new lines the log says that setInviteCode sends 5 characters, then that it was refused by the server, with the time, failed attempts: 0 and the server's message. If the same bind succeeds but the input reads 1234 by then, the log shows the success line followed by the warning about changed input, and the view still gets 1234, as it does today.

I use android.util.Log, since the presenter already depends on the platform and this needs no new library. The tag is 21 characters long, which stays within the 23 that older Android versions accept. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. The constructor and both request methods keep their signatures, so the generated factory and the activity's injector are unaffected.

A test should use a model stub that fails a set number of times before answering, with the schedulers replaced by immediate ones. It should pin one attempt line per failure and exactly one closing line for each of success, refusal, final error and lifecycle cut-off. It should also check that the digits of the code never occur in any line the presenter composes for a successful bind, and that the calls on the view are the same ones in the same order as now.

@@ -10,6 +10,9 @@
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,6 +45,10 @@
 
 @ActivityScope
 public class InviteFriendPresenter extends BasePresenter<InviteFriendContract.Model, InviteFriendContract.View> {
+    /**
+     * Log tag shared by both requests; each line starts with the name of its request.
+     */
+    private static final String TAG = "InviteFriendPresenter";
     /**
      * Handed to each ErrorHandleSubscriber, so request errors that outlast every retry are handled
      * centrally instead of reaching the view's success or message callbacks.
@@ -92,7 +99,11 @@
         // showLoading fires once per call, keeping the indicator up across attempts. doFinally
         // then hides it on completion, error or disposal, including when the lifecycle binding
         // cancels the stream.
+        // The doOnError above retryWhen sees every failed attempt; the one after the lifecycle
+        // binding sees only the failure that outlasts the retries.
+        RequestTrace trace = new RequestTrace("getInviteResult");
         mModel.getInviteResult(params)
+                .doOnError(trace::attemptFailed)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +112,12 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InviteResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<InviteResult> json) {
+                        trace.answered(json);
                         // If isSuccess is false, the server message is shown to the view.
                         if (json.isSuccess()) {
                             // Only the result payload is passed on; the view decides how to
@@ -123,10 +137,15 @@
         HashMap<String, String> params = RequestHelper.getParams();
         // The view's input text is sent under the key "referrerMobile". An empty input is sent as
         // is, with no check here.
-        params.put("referrerMobile", mRootView.getInputInviteCode());
+        String sentCode = mRootView.getInputInviteCode();
+        params.put("referrerMobile", sentCode);
+        RequestTrace trace = new RequestTrace("setInviteCode");
+        // Only the length is logged, never the code itself; 0 marks an empty input.
+        Log.d(TAG, "setInviteCode sends " + (sentCode == null ? 0 : sentCode.length()) + " characters");
         // Uses the same pipeline as getInviteResult. The subscriber takes the raw BaseJson type
         // because only the success flag and the message are read.
         mModel.setInviteCode(params)
+                .doOnError(trace::attemptFailed)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +154,20 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        trace.answered(json);
                         if (json.isSuccess()) {
                             // On success the view is handed its current input text again, and a
                             // success toast is shown through the application context.
-                            mRootView.bindInviteCodeSuccess(mRootView.getInputInviteCode());
+                            String currentCode = mRootView.getInputInviteCode();
+                            if (!TextUtils.equals(sentCode, currentCode)) {
+                                Log.w(TAG, "setInviteCode input changed while the request was running");
+                            }
+                            mRootView.bindInviteCodeSuccess(currentCode);
                             ToastUtil.showToast(mApplication,"添加成功");
 
                         } else {
@@ -151,4 +177,59 @@
                 });
 
     }
+
+    /**
+     * Writes the log lines of one request: its start, each failed attempt and how it ended.
+     */
+    private static class RequestTrace {
+        private final String mRequest;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        /**
+         * Raised where the request runs and read on the main thread. Attempts never overlap, so
+         * there is only one writer at a time.
+         */
+        private volatile int mFailedAttempts;
+        /**
+         * Set once an answer or a final error is logged, so the completion that follows an answer
+         * is not reported as a second ending.
+         */
+        private boolean mEnded;
+
+        RequestTrace(String request) {
+            this.mRequest = request;
+            Log.d(TAG, mRequest + " started");
+        }
+
+        void attemptFailed(Throwable error) {
+            mFailedAttempts++;
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, mRequest + " attempt " + mFailedAttempts + " failed: " + error, error);
+        }
+
+        void answered(BaseJson json) {
+            mEnded = true;
+            if (json.isSuccess()) {
+                Log.d(TAG, mRequest + " succeeded" + summary());
+            } else {
+                Log.w(TAG, mRequest + " refused by the server" + summary() + ", message: " + json.getMessage());
+            }
+        }
+
+        void failed(Throwable error) {
+            mEnded = true;
+            Log.e(TAG, mRequest + " gave up" + summary() + ", last error: " + error);
+        }
+
+        void completed() {
+            // Without an earlier answer, the stream was cut off, usually by the view's lifecycle.
+            if (!mEnded) {
+                Log.w(TAG, mRequest + " ended without a response" + summary());
+            }
+        }
+
+        private String summary() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms, failed attempts: " + mFailedAttempts;
+        }
+    }
 }
